The forgot-password tests stop at the failure. They check that a lost network or a server error is reported, but never that the user can carry on once the server answers again, which is what matters to someone who hits a short outage. Each request is also tried with only one of the two failures. Please cover a reset that meets an outage at both steps and still finishes on the same screen, with the failures paired the other way round. Existing checks on the toast, loading dialog and open screen must stay as strict.

The outage test for the forgot-password screen sets StubServer.failing to -1, asks for a code, then sets it to 500 and submits the reset. Each time it checks that the loading dialog opens, that the toast reads 网络未连接 and that the dialog closes again. It ends by checking that the screen is not finishing. At that point the switch is still 500, so nothing after a failure is ever exercised with a working server.

That leaves a real gap. A screen could report the failure perfectly and still be stuck afterwards, for instance because a flag set before the request is never cleared. Such a screen passes today. Staying open is only useful if the next tap works, so the tests should follow the user through to a changed password.

The second gap is the pairing. The code request only ever meets -1 and the reset only ever meets 500. The two failures probably reach the screen through the same error handling, but the present lines show that for one combination per button. Swapping them in the recovery case covers the other two combinations without a separate test for each.

To recover, a test has to turn the failure off. The present lines give the failing values, -1 and 500, but not the value that means the server works. I don't want to guess a 0. Reading the field before overwriting it and putting that value back avoids the question, and it holds whatever the stub uses for its normal state. The field takes -1 and 500, so an int local should suit it.

I put that save and restore into a helper that covers a single tap, with the restore in a finally block. The failure then ends even when an assertion inside fails, and a test reads as a sequence of taps rather than a sequence of switch settings. The alternative is to assign the field by hand around each step, as the present test does, but a forgotten restore there would make the recovery step fail for a confusing reason.

The checks around a refused tap appear three times in almost the same form: twice in the outage test and once in the voucher test without a saved phone. A fourth and fifth copy would be too many. So one helper clears the toasts, clicks, takes the latest dialog, checks that it is showing, waits for the expected toast, and checks that the dialog is closed and the activity is not finishing. The toast text is a parameter, because the voucher case expects mobile不能为空 instead of the network message.

Clearing the toasts belongs inside that helper. Today the outage test does it by hand before the second request, since the first failure leaves the same text behind. With the recovery case repeating the text as well, every tap needs a clean start. Take a reset submitted right after a failed code request: without the clearing, the latest toast already reads 网络未连接 and the wait could end at once, before the reset's own answer arrives. With it, only a new toast can satisfy the wait.

One check needs care. The present test keeps the dialog from the first failure and asserts that this same object shows again during the reset. A helper that just takes the latest dialog would quietly accept a second, different dialog. I therefore have the helper return the dialog, and the outage test compares the two with assertSame. That keeps the old strictness and needs one more static import.

For the existing case the values work out as follows. Phone 13900000306 with -1 on the code button gives 网络未连接 and a closed dialog, under the present lines and the new ones. Then 123456 and new456 with 500 on the reset button give the same toast again, and the screen stays open. The difference is the switch: today it goes from -1 straight to 500 and is left there, whereas with the helper it returns to its starting value after each tap.

The new case registers 13900000307 with old123. The code request meets 500 first, then the server is back and a code is requested normally in mode 2, the mode the other forgot-password test already uses. The reset with new456 meets -1, and the store must still hold old123. A second tap on the same button, with nothing typed again, must finish the screen and leave new456 in the store. The present lines have no counterpart for any step after the first failure.

Not retyping anything before the last tap is deliberate. It pins down that the fields survive a failed reset and that the code is still good, which is what a user expects after a dropped connection. With no network the request should never get as far as the store, so the code should not be used up. I check the old password between the two taps so that a reset that slipped through during the outage can't pass as a successful retry.

One assumption should be confirmed when the tests run: that a 500 on the code request shows the same network message as a 500 on the reset. The reset case already shows the two kinds of failure sharing that text, so it is probably common to both requests. If it turns out otherwise, the test has found an inconsistency in the screen worth looking at, not a reason to weaken the wait.

Entering the code and the same password twice now happens in three tests for this screen, so a small typing helper serves all of them, including the ordinary reset test, whose steps and order don't change. The voucher screen uses a different field for its code, so I leave its typing alone. Its refusal case does move to the shared check, which also makes it assert that the screen stays open after the refused code.

I considered sending the login and voucher screens through an outage too. The lines I am working from show the network message only for the forgot-password screen, and expecting the same text elsewhere would be a guess. The shared check takes any button and any toast, so those cases can follow once their wording is confirmed. The opening comment describes the failure switch, so it should also say that the switch is now held for one tap and then put back.

@@ -4,7 +4,8 @@
  * wait for the store to record it, read saved preferences, and reach a linked screen by dragging
  * the login screen up and tapping the link. Each test then checks toasts, saved preferences and
  * the store's account state. The static StubServer.failing switch stands in for an unreachable
- * network or a server error.
+ * network or a server error. A helper turns it on for a single tap and then puts it back, so a
+ * test can go on with a working server on the same screen.
  */
 package com.example.leagues.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,43 @@
         // A missing key reads as "", which emptyPhoneIsRefusedByTheScreenAndAWrongCodeByTheServer
         // checks for the token.
         return SharedPreferencesUtils.getParam(a, key, "").toString();
+    }
+
+    /** types the code and the new password, twice, into the forgot-password screen */
+    private static void typeReset(ForgetActivity f, String code, String password) {
+        type(f, R.id.yzm, code);
+        type(f, R.id.pass_one, password);
+        type(f, R.id.pass_two, password);
+    }
+
+    /**
+     * clicks a button whose request is refused and checks what the user sees: the loading dialog
+     * while the request runs, then the toast, with the dialog closed and the screen still open.
+     * Returns that dialog.
+     */
+    private static Dialog refused(Activity a, int button, String toast) {
+        // Clearing the toasts keeps an identical toast from an earlier refusal from satisfying the
+        // wait below.
+        ShadowToast.reset();
+        click(a, button);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(Ui.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loading.isShowing());
+        assertFalse(a.isFinishing());
+        return loading;
+    }
+
+    /** like refused, with the server failing for this one click: -1 is no network, 500 a server error */
+    private static Dialog refusedWhileFailing(Activity a, int button, int failure) {
+        int before = StubServer.failing;
+        StubServer.failing = failure;
+        try {
+            // A server error is shown with the same toast as a missing network.
+            return refused(a, button, "网络未连接");
+        } finally {
+            StubServer.failing = before;
+        }
     }
 
     private static LoginActivity login() {
@@ -186,9 +225,7 @@
         ForgetActivity f = follow(a, R.id.mText_forget, ForgetActivity.class);
         type(f, R.id.phone, "13900000304");
         String code = requestCode(f, "13900000304", 2);
-        type(f, R.id.yzm, code);
-        type(f, R.id.pass_one, "new456");
-        type(f, R.id.pass_two, "new456");
+        typeReset(f, code, "new456");
         click(f, R.id.btn_resign);
         assertTrue(Ui.waitFor(f::isFinishing));
         assertEquals("new456", store().byPhone("13900000304").password);
@@ -235,30 +272,31 @@
     public void forgotPasswordTellsTheUserWhenTheServerCannotBeReached() {
         ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(f, R.id.phone, "13900000306");
-        StubServer.failing = -1; // no network
-        click(f, R.id.mTextView);
-        // The loading dialog opens while the request runs and must close again once the failure is
-        // reported.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(Ui.waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(loading.isShowing());
-
-        StubServer.failing = 500; // a server error
-        // Clearing the toasts keeps the identical toast from the first failure from satisfying the
-        // wait below.
-        ShadowToast.reset();
-        type(f, R.id.yzm, "123456");
-        type(f, R.id.pass_one, "new456");
-        type(f, R.id.pass_two, "new456");
-        // No code was requested for this reset, and the server error is still shown with the same
-        // toast as the network failure.
+        Dialog loading = refusedWhileFailing(f, R.id.mTextView, -1);
+
+        // The server issued no code for this reset, and the failure is still what the user is told.
+        typeReset(f, "123456", "new456");
+        // The screen shows the same dialog again for its second request.
+        assertSame(loading, refusedWhileFailing(f, R.id.btn_resign, 500));
+    }
+
+    @Test
+    public void forgotPasswordFinishesOnTheSameScreenOnceTheServerIsBack() {
+        store().register("13900000307", "old123");
+        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(f, R.id.phone, "13900000307");
+        // The failures are paired with the requests the other way round than in the test above.
+        refusedWhileFailing(f, R.id.mTextView, 500);
+        String code = requestCode(f, "13900000307", 2);
+
+        typeReset(f, code, "new456");
+        refusedWhileFailing(f, R.id.btn_resign, -1);
+        assertEquals("old123", store().byPhone("13900000307").password);
+
+        // Nothing is typed again: the fields and the code must have survived the failed reset.
         click(f, R.id.btn_resign);
-        assertTrue(loading.isShowing());
-        assertTrue(Ui.waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(loading.isShowing());
-        // A failed reset leaves the screen open.
-        assertFalse(f.isFinishing());
+        assertTrue(Ui.waitFor(f::isFinishing));
+        assertEquals("new456", store().byPhone("13900000307").password);
     }
 
     @Test
@@ -267,10 +305,6 @@
         // field is then shown as a toast.
         VoucherActivity v = Robolectric.buildActivity(VoucherActivity.class).setup().get();
         assertEquals("请验证手机号", ((TextView) v.findViewById(R.id.number)).getText().toString());
-        click(v, R.id.mTextView);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(Ui.waitFor(() -> "mobile不能为空".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(loading.isShowing());
+        refused(v, R.id.mTextView, "mobile不能为空");
     }
 }
